The clear button on the input field reacts only to where a finger is lifted, not where the gesture began. Dragging across the text and releasing over the icon wipes everything the user typed. So does releasing below the field in the icon's column. A tap on the icon is also handed on to the normal text handling, which moves the cursor or starts a long-press. Clearing should happen only when the user presses and releases on the icon itself. Screens such as the login form also need a way to know that the user emptied a field with the button.

Today onTouchEvent acts only on ACTION_UP. When the right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). In every case the event then goes to super.onTouchEvent. Nothing records where the gesture started, and the y coordinate is never looked at.

That leaves three concrete faults. First, a gesture that starts in the text and ends over the icon counts as a click. The usual case is a drag to move the cursor or extend a selection that happens to end at the right edge, and it silently erases the input. Second, the up event can come from well below or above the field, because after a drag the view keeps receiving coordinates outside its own bounds. With x in the icon column, the text is still cleared. Third, the down, move and up events on the icon all reach TextView. So pressing the button also positions the cursor there, and holding it can start TextView's long-press selection even though the text is about to vanish.

Take a worked example. The field is 600 wide and 96 high, with paddingRight 20, vertical padding 10 and getTotalPaddingRight() 80, so the icon column is x in (520, 580). A finger goes down at (100, 40), drags, and lifts at (550, 40). Under the present lines that up event clears the field. With the new handling, the down at x 100 is outside the icon, so no press is recorded. The up goes to super as it does now, and the text stays. A finger that goes down at (550, 40) and lifts at (550, 150) also clears today. Under the new rule it does not, because y 150 is past getHeight() - getPaddingBottom(), which is 86. A clean tap at (550, 40) for both events still clears, as it should.

The fix is to treat the icon as a button with its own press state. A boolean, mClearPressed, is set on ACTION_DOWN when the touch lands inside the icon area. While it is set, move events are consumed. On ACTION_UP it is reset, and the text is cleared only if the release point is also inside the area. ACTION_CANCEL resets it without clearing. Every event that belongs to such a press returns true without calling super, so TextView never sees it. Events that do not start on the icon pass to super unchanged, which keeps normal editing exactly as it is.

I move the hit test into a helper, isInClearIcon. It keeps the horizontal bounds the old check used and adds a vertical bound between getPaddingTop() and getHeight() - getPaddingBottom(). I could compute the icon's exact drawn rectangle from the compound paddings and the drawable's bounds height. But ic_delete is small, and a target only as tall as the glyph would be hard to hit on a phone. The full column inside the vertical padding is forgiving enough and still rejects releases outside the field. I switch from getAction() to getActionMasked() so that secondary-pointer events cannot be mistaken for anything in the switch. Those events simply fall through to super.

One alternative is to keep the single ACTION_UP check and also look at event.getDownTime() or the historical coordinates. Down time carries no position, so that cannot work. Another is to register an OnTouchListener from the constructor. That would take the slot away from any screen that sets its own listener, so overriding onTouchEvent, as the class already does, is the better place.

For the callback, a TextWatcher already sees the text become empty, but it cannot tell a button press from the user deleting characters or code calling setText(""). Forms like the login screen, which shakes fields through setShakeAnimation, probably want to reset error state or a dependent field only when the button was used. So I add a small public OnClearListener interface with onClear(ClearEditText), a setOnClearListener setter and a private clearText() that empties the text and then notifies the listener. The listener runs after setText(""), so onTextChanged has already hidden the icon by the time it is called. A null listener is simply skipped. Callers that never set one see the same clearing behaviour as before, minus the accidental clears.

There is an edge case where the icon disappears in the middle of a press, for example when focus moves elsewhere. The method first checks getCompoundDrawables()[2]. If it is null, mClearPressed is reset and the event goes to super, so no stale press state survives into the next gesture. The remaining events of that gesture reach TextView without their down event, which it tolerates. Because the icon is only attached while the field has focus, a press on it never needs to request focus. Skipping super on those events therefore loses nothing.

The header comment currently says that a touch released on the drawable empties the text. That stops being true, so I rewrite it to describe the press-and-release rule, the consumed events and the listener. The Chinese class comment about tapping the icon to clear remains accurate. The existing names, the constructors and setShakeAnimation keep their signatures. The activities that assign or declare ClearEditText fields and call setShakeAnimation compile as before.

A test should pin down several cases. Down and up inside the column clear the text and fire the listener exactly once. Down outside and up inside leaves the text alone. Down inside and up below the view, or a cancel, leaves the text alone and fires nothing. A tap in the text area still reaches TextView and moves the cursor. With the field unfocused or empty, where the icon is absent, every event goes to super and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * The right compound drawable acts as a clear button: it is attached only while the field has
- * focus and non-empty text, and a touch released on it empties the text. Focus and text callbacks
- * both recompute visibility through setClearIconVisible, and onTouchEvent checks whether the right
- * drawable is present.
+ * focus and non-empty text. A press that both starts and ends on it empties the text and notifies
+ * the optional clear listener; touches that begin on the icon are consumed instead of reaching
+ * TextView. Focus and text callbacks both recompute visibility through setClearIconVisible, and
+ * onTouchEvent checks whether the right drawable is present.
  */
 package com.brirevan.jucaiwallet.widget;
 
@@ -22,6 +23,11 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // 按下时落在清除图标上，抬起时再判断是否仍在图标上
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,16 +52,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing. The hit area lies between the total
-        // right padding, which includes the icon, and the plain right padding, and the event still
-        // reaches super either way.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标范围内则清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A non-null right drawable means the icon is showing. A press that starts on the icon is
+        // handled here and never reaches super; every other touch goes to super unchanged.
+        if (getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // 按下和抬起都在清除图标范围内才清空
+                    if (isInClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -72,6 +102,26 @@
         // 构造过程中TextView会先调用这里，此时图标还未初始化
         if (mClearDrawable != null) {
             setClearIconVisible(hasFocus() && text.length() > 0);
+        }
+    }
+
+    /**
+     * The hit area lies between the total right padding, which includes the icon, and the plain
+     * right padding, and vertically inside the view's top and bottom padding.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y > getPaddingTop()
+                && y < (getHeight() - getPaddingBottom());
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
         }
     }
 
@@ -92,4 +142,18 @@
         animation.setDuration(1000);
         startAnimation(animation);
     }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调，调用时内容已清空
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
